Code that cares about the app's foreground state can only learn it by listening for the next change. Nothing can ask whether the app is in the foreground now or which activity brought it there. A listener registered while the app is already showing, for example one created lazily by a feature, misses that foreground period until the next return. Nothing records when the app went to the background or how long it stayed away before its latest return, which hot-start logic needs. These answers should be readable at any time. Existing registration and reporting must behave exactly as now.

The lifecycle callbacks in `FrameworkApplication` keep the state of the whole app in one static counter, `mOnStartActivityCount`. When it goes from 0 to 1, they call `onAppForeground(activity)` on every registered listener and send the start report. When it goes from 1 to 0, they call `onAppBackground()` and send exit report "2". The counter is private, and nothing else is recorded. The class therefore pushes edges to listeners but cannot answer a question. Any other part of the program that wants the current state has to register a listener and keep its own copy of the state. That copy is wrong from the start if the listener was registered after the 0→1 edge had already fired.

That late-registration case is realistic. The listener list is static and lives for the whole process. `addAppStatusChangedListener` is called from several places in the program: a network call manager, a splash ad fetcher and the Tencent application class. Some of these are probably created lazily, well after the first activity has started. For such a listener, the current foreground period never produces an `onAppForeground`. Its first foreground or background event is an `onAppBackground`, which it has to treat as a transition from a state it never saw.

The second gap is timing. The 0→1 block stores a launch time through `FrameworkPreference.setLaunchTime`, but only the moment of coming forward. Nothing records when the app left. So on a return nobody can tell whether the user was away for two seconds or two hours, which is the usual basis for deciding on a hot start, for example whether to show a splash again.

I want to keep all of this inside this class, because it is the only place that sees the edges. A small set of static readers fits next to the existing static registration methods. `isAppForeground()` returns `mOnStartActivityCount > 0`. `getLastStartedActivity()` returns the activity that started most recently and has not been stopped since. `getLastBackgroundTime()` returns the wall-clock time of the latest 1→0 edge. `getLastBackgroundDuration()` returns how long the app was away before the latest 0→1 edge. Registration also gets an overload, `addAppStatusChangedListener(listener, notifyIfForeground)`. When the flag is true and the app is already in the foreground, it calls `onAppForeground` at once with that last started activity. The existing one-argument method delegates with `false`, so all current callers keep exactly today's behaviour: the same duplicate check through `contains` and the same add, with no callback.

The activity reference is the delicate part. A strong static reference would keep a finished activity and its whole view tree alive, so I hold it through a `WeakReference<Activity>`. That needs the `java.lang.ref.WeakReference` import. `onActivityStarted` always replaces the reference with the activity being started. `onActivityStopped` clears it only when the reference still points at the activity being stopped. The order of callbacks makes this right during an in-app switch: B's `onStart` runs before A's `onStop`, so by the time A stops, the reference already points at B and is left alone. On going home, the last activity stops while it is still the referenced one, and the reference becomes null.

Multi-window is an edge case I accept rather than solve. Two activities may be started at once. If the most recent one stops first, the reference is cleared while the counter is still 1. The app is then foreground with no known activity. `getLastStartedActivity()` returns null, and the notifying overload simply skips the immediate call. I document both, because the alternative is a full stack of started activities. That is much more machinery than this feature needs, and the counter remains the authority on the state itself.

I considered deriving "foreground" from the reference being non-null instead of from the counter, and rejected it for exactly that multi-window reason. The counter is what the reports and listener edges already use, so `isAppForeground()` agrees with them by construction. Inside `onAppForeground` the counter is already 1, and inside `onAppBackground` it is already 0. A listener that queries the state from its own callback therefore sees the state it is being told about.

For the same reason I set the timing fields before the listener loops run. In the 1→0 block, `mLastBackgroundTime` is set to `System.currentTimeMillis()` right after the "App On Background" log and before the listeners. In the 0→1 block, `mLastBackgroundDuration` is worked out right after the "App On Foreground" log. It is `currentTimeMillis() - mLastBackgroundTime` when a background time exists, and 0 otherwise. I clamp it with `Math.max(0, …)` so that a wall-clock adjustment while the app is away cannot give a negative duration. I leave the later `setLaunchTime(System.currentTimeMillis())` call and the `isApplicationStarted` flag exactly where they are, so the stored launch time and the report type logic do not move.

Here is what that gives. At process start the app launches at t=1000. The count goes 0→1, `mLastBackgroundTime` is still 0, so `mLastBackgroundDuration` is 0, and `isAppForeground()` becomes true. Today the start report is type "1" and it stays so. The user presses home at t=5000. The count goes 1→0, `mLastBackgroundTime` becomes 5000, the reference is cleared and exit "2" is reported as before. The user returns at t=65000. The duration becomes 60000, and the start report is type "2" as before. Under the present lines the same sequence sends the same reports, but the 60000 exists nowhere.

For the second example, say a listener registers with `notifyIfForeground` true while activity A is started and the counter is 1. It is added and immediately receives `onAppForeground(A)`. If it is registered the same way after home was pressed, it is added and receives nothing until the next return. If it was already in the list, the overload returns early without calling it, matching the old duplicate rule. The one-argument form in all three situations just adds it silently, as today.

The immediate callback happens on the caller's stack and not inside the lifecycle loop. That makes it safe from the `ConcurrentModificationException` that the existing comment warns about, except when someone calls the overload from inside another listener's callback. That case is already forbidden for the one-argument form, and I do not change the rule. Everything here is plain static fields that are read and written on the main thread, where the lifecycle callbacks run. I say in the javadoc that readers should stay on that thread rather than adding `volatile` or locks that nothing else in the class uses.

There is one more documented limit. None of this moves unless a subclass has called `initActivityLifecycleListener`. Without that call, `isAppForeground()` stays false and the timing readers stay 0, just as the listeners never fire today. `IDTApplication` does make the call in `onCreate`. Test setups that configure plain `FrameworkApplication` as the application will simply see the background state. The class header comment needs a sentence about the new readers and the notifying registration, since it currently describes only the push side.

A test should drive the callbacks in the orders described above and pin the following. `isAppForeground()` turns true on the first start and false only when the last start is undone. `getLastStartedActivity()` survives an A→B switch as B and becomes null on going home. The background time and duration take the values from the clock sequence, with 0 on first launch. The notifying overload calls a late listener exactly once in the foreground, not at all in the background, and not at all for an already registered listener. The existing add-and-unregister test with the one-argument method must keep passing unchanged.

@@ -4,7 +4,11 @@
  * install the lifecycle callbacks. Those callbacks move the static started-activity counter. At
  * the 0→1 and 1→0 edges they notify every listener in the shared static list and send start and
  * exit reports, the reports only once the user declaration is accepted. Listeners are added and
- * removed through the static methods and stay registered for the life of the process.
+ * removed through the static methods and stay registered for the life of the process. The current
+ * state can also be read at any time: whether the app is in the foreground, which activity was
+ * started last, when the app last went to the background and how long it stayed there before its
+ * latest return. A listener can ask to be told at once when it registers while the app is already
+ * in the foreground.
  */
 package com.miui.video.framework;
 
@@ -22,6 +26,7 @@
 import com.miui.video.framework.statistics.FReport;
 import com.miui.video.framework.utils.NotificationUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,21 @@
 	 * unRegisterStatusChangedListener removes it.
 	 */
 	private static List<OnAppStatusChangedListener> mOnAppStatusChangedListener = new ArrayList<OnAppStatusChangedListener>();
+	/**
+	 * The activity that most recently reached onActivityStarted and has not been stopped since.
+	 * Held weakly so that this static field never keeps a finished activity alive.
+	 */
+	private static WeakReference<Activity> mLastStartedActivity = null;
+	/**
+	 * Wall-clock time of the latest 1→0 edge, or 0 while the app has not gone to the background
+	 * yet.
+	 */
+	private static long mLastBackgroundTime = 0;
+	/**
+	 * How long the app stayed in the background before the latest 0→1 edge, or 0 on the first
+	 * launch.
+	 */
+	private static long mLastBackgroundDuration = 0;
 	
 	protected static boolean isInitPermissionModule = false;
 	/**
@@ -89,10 +109,19 @@
 				
 				mOnStartActivityCount--;
 				
+				// Forget the activity only if it is still the latest started one. In an in-app
+				// switch the new activity has already replaced it, because its onStart came first.
+				if(mLastStartedActivity != null && mLastStartedActivity.get() == activity){
+					mLastStartedActivity = null;
+				}
+				
 				LogUtils.d(TAG,"onActivityStopped " + activity + "startedCount = " + mOnStartActivityCount);
 				
 				if(mOnStartActivityCount == 0){
 					LogUtils.d(TAG,"App On Background");
+					
+					// Stamp the time before the listeners run, so they can already read it.
+					mLastBackgroundTime = System.currentTimeMillis();
 					
 					if(mOnAppStatusChangedListener.size() > 0){
 						// Listeners must not add or remove listeners from inside these callbacks,
@@ -119,11 +148,20 @@
 			public void onActivityStarted(Activity activity) {
 				
 				mOnStartActivityCount++;
+				mLastStartedActivity = new WeakReference<Activity>(activity);
 				
 				LogUtils.d(TAG,"onActivityStarted " + activity + "startedCount = " + mOnStartActivityCount);
 				
 				if(mOnStartActivityCount == 1){
 					LogUtils.d(TAG,"App On Foreground");
+					
+					// Work out how long the app was away before the listeners run, so they can
+					// already read it. A clock set back while away gives 0, never a negative value.
+					if(mLastBackgroundTime > 0){
+						mLastBackgroundDuration = Math.max(0, System.currentTimeMillis() - mLastBackgroundTime);
+					}else{
+						mLastBackgroundDuration = 0;
+					}
 					
 					if(mOnAppStatusChangedListener.size() > 0){
 						for (OnAppStatusChangedListener listener : mOnAppStatusChangedListener) {
@@ -197,10 +235,30 @@
 	}
 	
 	public static void addAppStatusChangedListener(OnAppStatusChangedListener statusChangedListener){
+		addAppStatusChangedListener(statusChangedListener, false);
+	}
+	
+	/**
+	 * Registers like the one-argument form. When notifyIfForeground is true and the app is already
+	 * in the foreground, onAppForeground is also called at once with the activity started last, so
+	 * a late listener does not miss the current foreground period. Nothing is called when the
+	 * listener was already registered, when the app is in the background, or when that activity is
+	 * no longer known. Like the other methods, this must not be called from inside a listener
+	 * callback.
+	 */
+	public static void addAppStatusChangedListener(OnAppStatusChangedListener statusChangedListener, boolean notifyIfForeground){
 		// The contains check, which uses equals, keeps duplicates out, so each listener is called
 		// once per event.
-		if(!mOnAppStatusChangedListener.contains(statusChangedListener)){
-			mOnAppStatusChangedListener.add(statusChangedListener);
+		if(mOnAppStatusChangedListener.contains(statusChangedListener)){
+			return;
+		}
+		mOnAppStatusChangedListener.add(statusChangedListener);
+		
+		if(notifyIfForeground && isAppForeground()){
+			Activity activity = getLastStartedActivity();
+			if(activity != null){
+				statusChangedListener.onAppForeground(activity);
+			}
 		}
 	}
 	
@@ -212,6 +270,41 @@
 	}
 	
 	/**
+	 * Whether at least one activity is between onActivityStarted and onActivityStopped. It is
+	 * already true inside onAppForeground and already false inside onAppBackground. It stays false
+	 * if initActivityLifecycleListener was never called. Read it on the main thread, where the
+	 * lifecycle callbacks move the counter.
+	 */
+	public static boolean isAppForeground(){
+		return mOnStartActivityCount > 0;
+	}
+	
+	/**
+	 * The activity started most recently and not stopped since. It is null when the app is in the
+	 * background, when the activity has been collected, or when it was stopped while another
+	 * activity, for example in multi-window, is still started.
+	 */
+	public static Activity getLastStartedActivity(){
+		return mLastStartedActivity == null ? null : mLastStartedActivity.get();
+	}
+	
+	/**
+	 * Wall-clock time in milliseconds at which the app last went to the background, or 0 if it has
+	 * not done so yet in this process.
+	 */
+	public static long getLastBackgroundTime(){
+		return mLastBackgroundTime;
+	}
+	
+	/**
+	 * Milliseconds the app spent in the background before its latest return to the foreground, or
+	 * 0 for the first launch of the process.
+	 */
+	public static long getLastBackgroundDuration(){
+		return mLastBackgroundDuration;
+	}
+	
+	/**
 	 * Only sets the flag to true, so every later call does nothing.
 	 */
 	public static void initPermissionModule(){
